When a user selects two calendars that share a name, the calendars entry in general settings shows that name twice, for example "Personal, Personal", with nothing to tell them apart. The selection dialog already separates same-named calendars by adding their ids. The summary should do the same, so the user can see which calendars are active without opening the dialog. Uniquely named calendars should look as they do now.

The summary for `settings_calendars` takes the stored "name@id:id" strings and keeps only the part before "@id:" before joining them with commas. That drops the one piece of information that distinguishes two calendars with the same display name. The dialog code does better: it counts how often each name occurs in the list and appends the id when the count is above one. The rule for telling calendars apart therefore already exists, but only inside the dialog's click handling, where the summary cannot use it.

I move that rule into a private function, `buildCalendarLabels`, and call it from both places. Copying the counting logic into the summary would also work, but the two texts could then drift apart, and the point is that a calendar is labelled by the same rule in both. Showing the id for every calendar would be simpler still, but it would clutter the summary for the common case where all names are unique. The function returns one label per input string, in input order. The dialog needs this, because its labels are probably matched by position with the calendar values.

With a stored array of ["Personal@id:2","Personal@id:5"], the present summary is "Personal, Personal", and the new one is "Personal (id:2), Personal (id:5)". With ["Work@id:3","Home@id:7"], both versions give "Work, Home", since each name occurs once. A mixed selection such as ["Work@id:3","Personal@id:2","Personal@id:5"] becomes "Work, Personal (id:2), Personal (id:5)", so only the ambiguous names get longer. An empty stored array still becomes null through `takeIf`, and the summary then falls back to the `dialog_calendar_all` text.

One limit is deliberate. The summary only compares the selected calendars with each other, while the dialog compares all the calendars it has loaded. If the user selects just one of two "Personal" calendars, the dialog labels it with its id, but the summary still says "Personal". Closing that gap would mean loading the full calendar list whenever the settings entries are built, which depends on the calendar permission and costs a query for a short line of text. The stored strings alone are enough to fix the repeated name, so I stop there. The stored format does not change, because the labels are only for display and the function never writes anything.

Inside the function I keep the same split calls as today: the name is the first part and the id is the last part, so the dialog labels come out exactly as before. The summary passes its stored values through `toList()`, because the function takes a list, as the dialog already has. A test should pin down the duplicate pair, the all-unique selection and the mixed selection including its order, and it should check that an empty selection still shows the fallback text.

@@ -86,9 +86,12 @@
             titleRes = R.string.settings_calendars
             iconDrawableRes = R.drawable.ic_settings_icon_calendar_select
             // An empty stored array becomes null, so the summary falls back to the "all calendars"
-            // text. For example, ["Work@id:3","Home@id:7"] is shown as "Work, Home".
+            // text. For example, ["Work@id:3","Home@id:7"] is shown as "Work, Home". Only the
+            // selected calendars are compared when looking for names that need their id.
             val calendarsIds = configProvider.getString(key).parseStringArray().takeIf { it.isNotEmpty() }
-            val calendarsDisplay = calendarsIds?.joinToString(", ") { it.split("@id:").first() }
+            val calendarsDisplay = calendarsIds
+                ?.let { buildCalendarLabels(it.toList()) }
+                ?.joinToString(", ")
                 ?: this@GeneralSettingsActivity.getString(R.string.dialog_calendar_all)
             value = calendarsDisplay
 
@@ -107,19 +110,7 @@
                             val dialogTitleRes = titleRes
                             val storedValues = configProvider.getString(key).parseStringArray()
 
-                            val labels = calendars.map { calendar ->
-                                var label = calendar.split("@id:").first()
-                                // Names that appear more than once get their id appended so the
-                                // user can tell them apart. For example, two "Personal" calendars
-                                // with ids 2 and 5 become "Personal (id:2)" and "Personal (id:5)",
-                                // while a unique name stays bare.
-                                val labelUsage = calendars.count { it.split("@id:").first() == label }
-                                if (labelUsage > 1) {
-                                    // Calendar with the same name, include id
-                                    label += " (id:${calendar.split("@id:").last()})"
-                                }
-                                label
-                            }
+                            val labels = buildCalendarLabels(calendars)
                             ListDialogs.showMultiChoice(
                                 this@GeneralSettingsActivity,
                                 dialogTitleRes,
@@ -221,6 +212,25 @@
             }
         }
     )
+
+    /**
+     * Turns "name@id:id" strings into display labels, one per calendar and in the same order.
+     * Names that appear more than once in the list get their id appended so the user can tell
+     * them apart. For example, two "Personal" calendars with ids 2 and 5 become "Personal (id:2)"
+     * and "Personal (id:5)", while a unique name stays bare.
+     */
+    private fun buildCalendarLabels(calendars: List<String>): List<String> {
+        val names = calendars.map { it.split("@id:").first() }
+        return calendars.mapIndexed { index, calendar ->
+            val name = names[index]
+            if (names.count { it == name } > 1) {
+                // Calendar with the same name, include id
+                "$name (id:${calendar.split("@id:").last()})"
+            } else {
+                name
+            }
+        }
+    }
 
     @WorkerThread
     private fun queryCalendars(): List<String> {
